The info-window layer on the hike map can never show anything today. It only draws features whose "selected" property is true, and every waypoint feature starts out false. It also looks up an image named after each feature's "id" ("ID_" plus prefix plus index). Nothing in the map helpers can mark a waypoint selected, and nothing registers those images. Each screen would have to reinvent both halves and keep the naming rule in step by hand. The map helpers should build the info-window bubbles for a waypoint collection, showing label, altitude and distance from start. They should also let a tap open, toggle and close a waypoint's window, using the same icon-name matching that copying coordinates uses.

The waypoint pipeline here has three parts that share one naming rule. createWptFeatures turns a HikePoint list into features and gives each one an "icon" property of prefix plus index and an "id" property of "ID_" plus prefix plus index. The image helpers register marker bitmaps under prefix plus index, and setUpSymbolLayer resolves "{icon}" against those names. For markers this is complete: the features carry the name and the helpers register the images.

The info window is only half built. setUpInfoWindowLayer adds a symbol layer with iconImage("{id}") and a filter that keeps only features where "selected" equals true. createWptFeatures always writes "selected" as false. Nothing in this class ever sets it to true, and nothing registers a bitmap under any "ID_…" name. The layer therefore filters out every feature. Even if a caller flipped the flag by hand, the layer would find no image to draw. Its own comment admits that the bitmaps "must be registered" and that nothing shows "until a feature is marked selected", but it leaves both jobs to whoever calls it.

I want the class to own both halves, because it already owns the naming rule. The first half is an image helper that takes a FeatureCollection built by createWptFeatures and registers one bubble bitmap per feature under that feature's "id" string. It reads the name from the property rather than rebuilding "ID_" plus prefix plus index. That way it cannot drift from createWptFeatures, and it needs no prefix argument. The second half is a pair of selection helpers that flip the "selected" property on the features of a collection.

For the bubble content I use what createWptFeatures already stores as strings: "label", "altitude" and "distance". The label becomes a bold title line. The second line shows the altitude with "m" and the distance from start in kilometres. The "distance" string is the int-truncated getDistanceFromStart, which is probably metres, because the planner divides hike distances by 1000 before passing them to round2Dec. So I parse it, divide by 1000.0 and pass it through round2Dec, which this class already offers. For example, a feature with label "Summit", altitude "1234" and distance "5678" gives round2Dec(5.678). That scales to 567.8, rounds to 568 and comes back as 5.68, so the second line reads "1234 m  ·  5.68 km". Today the same feature produces no image at all.

The label needs care. The start-of-hike points built from a bare latitude and longitude may carry no label. If addStringProperty receives null, the property holds a JSON null, and getStringProperty would then fail when it converts it. So I check hasNonNullValueForProperty("label") and fall back to an empty title. The drawing helper then skips the title line entirely, and the bubble shrinks to the details line instead of showing a blank band.

I could have taken the icon route that the rest of the class uses and gone through utils.IconUtils.labeledDrawable on a tinted drawable. That draws a single short label onto a marker shape, which suits "D", "A" or a number but not a two-line card. Inflating a layout would need views and resources I would have to invent. Drawing directly onto a Canvas with Paint, Path and RectF uses only the platform, so the class needs four android.graphics imports next to the existing Bitmap and Color ones. Sizes are multiplied by the display density so the bubble looks the same on every screen. The bubble is a white rounded rectangle with a small triangle pointing down from its centre. The layer anchors icons at the bottom and lifts them by its offset, so the triangle's tip is what sits over the marker.

The bitmap's geometry has to be consistent. Its width is the wider of the two text lines plus padding on both sides. Its height is the bubble (title spacing if there is a title, the details spacing, and padding top and bottom) plus the pointer height. Text baselines are placed at the running top minus the paint's ascent, which is negative, so glyphs start just below the padding. The running top then moves down by the title's font spacing before the details line is drawn. The details line is never empty, because it always holds the two numbers, so the width never collapses below the pointer's size.

For selection I match on the "icon" property, exactly as copyCoordinatesToClipboard does. A tap handler probably already has the icon name from querying the symbol layer, so the same string can drive both copying and opening a window. The selection helper walks every feature and sets "selected" to true only for the match, and only if it was not already selected. All other features are set to false. One tap opens that waypoint's window and closes any other, and a second tap on the same waypoint closes it again. The helper returns whether a window is now open, so the caller can decide whether to consume the click. A second helper clears every flag, for a tap on empty map.

Reading the current flag goes through Boolean.TRUE.equals on getBooleanProperty. setUpImages unboxes "done" directly, which would throw on a feature missing the property. I would rather a feature without "selected" count as unselected. A null collection or a null featureId is treated as "nothing matches", the same tolerance copyCoordinatesToClipboard shows for a null collection.

One consequence deserves a comment in the code. The selection helpers change the features in place through addBooleanProperty, which overwrites the property in each feature's JSON object. The map will not notice until the caller pushes the collection back into its GeoJsonSource, which probably means calling setGeoJson. The class header's claim that no state is kept between calls stays true, because the class itself keeps nothing. The header should still say that the info-window names follow the same rule and that selection updates the caller's features. I also have to fix two comments this work makes false. The one on setUpInfoWindowLayer should say who registers the bubbles and what marks a feature selected. The one on the "selected" property in createWptFeatures should say the flag stays false only until selection sets it.

Here is a worked example for selection. Take a collection from createWptFeatures with prefix "wpt" and three points, so the icons are "wpt0", "wpt1" and "wpt2", all unselected. Selecting "wpt1" leaves "wpt0" and "wpt2" false and sets "wpt1" to true, and the helper returns true. The layer now shows the bubble registered under "ID_wpt1". Selecting "wpt2" next sets "wpt1" back to false and "wpt2" to true. Selecting "wpt2" once more sets everything false and returns false. Selecting "nope" also leaves every feature false and returns false. Under the present code none of these calls exist, and the layer shows nothing in every case.

Nothing existing changes behaviour. createBitmapTextMarker, createBikeBitmapTextMarker and round2Dec keep their signatures and results, so the route module and the planner compile and behave as before. The feature properties written by createWptFeatures are untouched, and the layer setup keeps its filter and offsets. All the new behaviour sits in new static methods that a screen opts into.

A test should pin down several things. A bitmap must be registered under each feature's "id" value and under nothing else. A feature with a null label must still get a bubble. A distance of "5678" must render as 5.68 km, and "0" as 0.0 km. On the selection side, the test should check the toggle sequence above, that exactly one feature can be selected after any call, that an unknown or null id clears everything and returns false, and that clearing on a null collection does not throw.

@@ -4,14 +4,20 @@
  * LatLng, Point and Feature lists. The waypoint helpers share a naming rule: createWptFeatures
  * gives each feature an "icon" property of prefix plus its index, the image helpers register
  * bitmaps under the same prefix plus index, and setUpSymbolLayer resolves "{icon}" to those names.
- * So the features and images must be built with the same prefix and order. No state is kept
+ * So the features and images must be built with the same prefix and order. Info windows follow
+ * the same rule through the "id" property ("ID_" plus prefix plus index), and the selection
+ * helpers flip the "selected" property on the caller's features in place. No state is kept
  * between calls.
  */
 package org.velvetec.android.ui.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -233,9 +239,9 @@
     }
 
     // "{id}" takes each feature's "id" property, which createWptFeatures sets to "ID_" plus prefix
-    // plus index, so info-window bitmaps must be registered under those names. The filter shows
-    // only features whose "selected" is true, and createWptFeatures sets it to false, so nothing
-    // shows until a feature is marked selected.
+    // plus index, and setUpInfoWindowImages registers one bubble under each of those names. The
+    // filter shows only features whose "selected" is true, and createWptFeatures sets it to false,
+    // so nothing shows until selectFeature marks one.
     public static void setUpInfoWindowLayer(Style mLoadedStyle, String layerId, String sourceId) {
         mLoadedStyle.addLayer(new SymbolLayer(layerId, sourceId)
                 .withProperties(
@@ -246,6 +252,70 @@
                 )
                 .withFilter(eq((get("selected")), literal(true)))
         );
+    }
+
+    // Registers one info-window bubble per feature under its "id" property, read from the feature
+    // so the names always match createWptFeatures. The title is the label, and the second line is
+    // the altitude in metres and the distance from start in kilometres, rounded to 2 decimals.
+    public static void setUpInfoWindowImages(Context context, Style style, FeatureCollection featureCollection) {
+        HashMap<String, Bitmap> images = new HashMap<>();
+        for (Feature feature : featureCollection.features()) {
+            // A point built without a label stores a JSON null, which getStringProperty cannot
+            // read, so it gets an empty title instead.
+            String label = feature.hasNonNullValueForProperty("label")
+                    ? feature.getStringProperty("label") : "";
+            double distanceKm = round2Dec(Integer.parseInt(feature.getStringProperty("distance")) / 1000.0);
+            String details = String.format("%s m  \u00b7  %s km",
+                    feature.getStringProperty("altitude"), distanceKm);
+            images.put(feature.getStringProperty("id"), createInfoWindowBitmap(context, label, details));
+        }
+        style.addImages(images);
+    }
+
+    // Draws a white rounded bubble with a pointer at the bottom centre, an optional bold title and
+    // a details line. Sizes follow the display density.
+    public static Bitmap createInfoWindowBitmap(Context context, @NonNull String title, @NonNull String details) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float padding = 8f * density;
+        float pointerHeight = 8f * density;
+        float radius = 6f * density;
+
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(14f * density);
+        titlePaint.setFakeBoldText(true);
+        Paint detailsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        detailsPaint.setColor(Color.DKGRAY);
+        detailsPaint.setTextSize(12f * density);
+
+        boolean hasTitle = !title.isEmpty();
+        float titleHeight = hasTitle ? titlePaint.getFontSpacing() : 0f;
+        float contentWidth = Math.max(hasTitle ? titlePaint.measureText(title) : 0f,
+                detailsPaint.measureText(details));
+        int width = (int) Math.ceil(contentWidth + 2 * padding);
+        float bubbleHeight = titleHeight + detailsPaint.getFontSpacing() + 2 * padding;
+        int height = (int) Math.ceil(bubbleHeight + pointerHeight);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(0f, 0f, width, bubbleHeight), radius, radius, bubblePaint);
+        Path pointer = new Path();
+        pointer.moveTo(width / 2f - pointerHeight, bubbleHeight);
+        pointer.lineTo(width / 2f, bubbleHeight + pointerHeight);
+        pointer.lineTo(width / 2f + pointerHeight, bubbleHeight);
+        pointer.close();
+        canvas.drawPath(pointer, bubblePaint);
+
+        // ascent() is negative, so subtracting it moves each baseline below the line's top.
+        float top = padding;
+        if (hasTitle) {
+            canvas.drawText(title, padding, top - titlePaint.ascent(), titlePaint);
+            top += titleHeight;
+        }
+        canvas.drawText(details, padding, top - detailsPaint.ascent(), detailsPaint);
+        return bitmap;
     }
 
     // "{icon}" resolves to prefix plus index, the names used by setUpImages,
@@ -422,7 +492,8 @@
             // Must match the image names from setUpImages and the others, built from the same
             // prefix and index.
             feature.addStringProperty("icon", prefix + markerCounter); // search icons with this name
-            // Starts false, so the filtered info-window layer hides every feature at first.
+            // Starts false, so the filtered info-window layer hides every feature until
+            // selectFeature sets it.
             feature.addBooleanProperty("selected", false);
             feature.addStringProperty("label", hikePoint.getLabel());
             // Latitude and longitude are stored as strings, so copyCoordinatesToClipboard can join
@@ -456,6 +527,34 @@
         }
     }
 
+    // Matches on the "icon" property like copyCoordinatesToClipboard. The matching feature is
+    // toggled and every other one is unselected, so at most one info window is open. Returns true
+    // when a window is now open. The features change in place, so the caller must push the
+    // collection back to its source for the map to update.
+    public static boolean selectFeature(@Nullable FeatureCollection featureCollection, @Nullable String featureId) {
+        boolean opened = false;
+        if (featureCollection != null) {
+            for (Feature feature : featureCollection.features()) {
+                boolean match = featureId != null && featureId.equals(feature.getStringProperty("icon"));
+                boolean wasSelected = Boolean.TRUE.equals(feature.getBooleanProperty("selected"));
+                boolean selected = match && !wasSelected;
+                feature.addBooleanProperty("selected", selected);
+                opened |= selected;
+            }
+        }
+        return opened;
+    }
+
+    // Closes every info window, for example on a tap outside the markers. Like selectFeature, the
+    // collection must be pushed back to its source afterwards.
+    public static void clearSelection(@Nullable FeatureCollection featureCollection) {
+        if (featureCollection != null) {
+            for (Feature feature : featureCollection.features()) {
+                feature.addBooleanProperty("selected", false);
+            }
+        }
+    }
+
     // Follows "sources", then "composite", then "attribution" in the style JSON. It returns an
     // empty string when the sources, the composite source or its attribution is missing.
     public static String getAttributionFromStyleJson(String styleJson) {
